The end label in the schedule timeline never tells the reader that a schedule is over. A schedule that ended at 9:05 this morning still reads 9:05结束 in the afternoon, in the same style as one still to come. "Today" is also fixed when the adapter is created, so labels go wrong after midnight.

Whenever a row is bound, judge its end against the current moment. Ended schedules should read 已结束 instead of 结束, with the row's texts dimmed. An end tomorrow should read 明天 plus the time. Other labels keep their wording, and schedules without an end stay undimmed.

The end label depends on a single comparison today. If `endYear`, `endMonth` and `enDay` equal the three values in `cDate`, the row shows the end time followed by 结束. Otherwise it shows the unpadded year-month-day followed by 结束. Neither branch asks whether the end has already passed, because `endHour` and `endMinute` are only printed and never compared. In Chinese, 结束 after a time reads equally well as "ends" and "ended", so the reader has to check the clock for every row.

The second weakness is the age of `cDate`. It is a property initialised from `ZSCalendarUtil.getCurrentDate()`, so it is read once per adapter instance. `ScheduleAdapter` creates a `ScheduleRecyclerAdapter` with no arguments and keeps it in a field, so one instance can probably live past midnight. From then on, "today" in the comparison is really yesterday. Marking ended schedules on top of that stale date would make the error more visible, so both problems need one solution.

I therefore read the clock at the start of `convert` into `now`, and use that one value for everything in the row. One reading matters because the suffix, the dimming and the choice between today and tomorrow must agree with each other. If each of them took its own reading, a row bound just around midnight could contradict itself. The cost is a few small `Calendar` objects per bound row, which is acceptable for a list of this kind.

I considered keeping `ZSCalendarUtil.getCurrentDate()` and calling it on each bind. The present comparison uses it only for year, month and day, and I also need the hour and minute. Taking those from a second source would bring back the problem of two readings. `java.util.Calendar` supplies everything in one object and handles the step to tomorrow across month and year ends, so neither `cDate` nor its import is needed in this class any more.

The end becomes a `Calendar` as well. `Calendar` counts months from 0, while the guard `item.endMonth > 0` treats 0 as unset, so `endMonth` evidently counts from 1 and I subtract 1. I call `clear()` before `set` so that the seconds and milliseconds are zero instead of left over from the current moment. The test is `end.timeInMillis <= now.timeInMillis`, so a schedule ending at 10:00 counts as ended from 10:00:00 on. The label names 10:00 as the end, and waiting until 10:01 would be harder to explain.

Take a clock at 15:30 on 2024-3-14. A schedule ending that day at 9:05 shows 9:05结束 under the present lines, given a `cDate` from the same day. Under the new lines it shows 9:05已结束 with its texts dimmed. A schedule ending on 2024-3-15 at 10:00 shows 2024-3-15结束 at present and 明天10:00结束 afterwards, which also gives the reader the time that the date form leaves out. An end on 2024-3-20 shows 2024-3-20结束 in both cases.

Now take an adapter created at 23:50 on 2024-3-14 that binds a row at 0:10 on 2024-3-15. For an end at 8:30 on 2024-3-15, the present code still compares with the 14th and shows 2024-3-15结束, whereas the new code shows 8:30结束. For an end at 23:55 on 2024-3-14, the present code shows 23:55结束 as if it were still ahead. The new code shows 2024-3-14已结束, because the date form is also used for past days. I leave out a special word for yesterday, since 已结束 already says what the reader needs.

For the dimming I set `alpha` on the four text views and not on `itemView`. The connector lines belong to the timeline as a whole and should stay continuous from row to row. The list's item animations also work on the alpha of the item view, so a value set there could be overwritten. Holders are recycled, so `dimTexts` must run on every bind and write 1f when the schedule has not ended; otherwise a dimmed holder would carry its look over to an upcoming schedule. This is why the call stands after the whole if/else, where a schedule without an end arrives with `ended` still false. Writing 1f assumes that the layout sets no alpha of its own on these views, which still has to be checked.

One limit remains. A row already on screen does not change at the moment its end passes, only at its next bind. A timer inside the adapter would need a lifecycle to stop it, and that belongs to the screen that hosts the list. The host can call `notifyDataSetChanged()` when it resumes if a fresher view is wanted.

A test should fix the boundaries of the label: an end one minute ahead, an end exactly at the current minute, an end at 0:00 tomorrow, and 1 January seen from 31 December, which must read 明天. It should also bind one holder first to an ended schedule and then to one without an end, and check that the alpha returns to 1f and that `tv_end_time` is hidden. Finally, it should bind the same adapter on both sides of midnight. The class reads the system clock directly, so such tests have to build their schedules relative to the current time or control the device clock.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule per row of a vertical timeline: start time, content, a reminder count, an
  * optional end label, and connector lines above and below. A tap opens ScheduleDetailsActivity for
- * that schedule. The current date is read once when the adapter is created, so end labels compare
- * against that day.
+ * that schedule. The clock is read on every bind, so end labels compare against the current moment,
+ * and a schedule whose end has passed is marked as ended and its texts are dimmed.
  */
 package com.kc.memo.sketch.ui.tool.rc.adapter
 
@@ -11,20 +11,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kc.memo.sketch.R
 import com.kc.memo.sketch.ui.tool.rc.Schedule
-import com.kc.memo.sketch.ui.tool.rc.ZSCalendarUtil
 import com.kc.memo.sketch.ui.tool.rc.activity.ScheduleDetailsActivity
 import java.text.DecimalFormat
+import java.util.Calendar
 
 class ScheduleRecyclerAdapter:
     BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.item_schedule_rv2) {
 
-    private var cDate = ZSCalendarUtil.getCurrentDate()
+    // Opacity of the texts of a schedule whose end has passed.
+    private val endedAlpha = 0.45f
     /**
      * Pads minutes to two digits, so minute 5 shows as 9:05, while hours stay unpadded.
      */
     private val decimalFormat = DecimalFormat("00")
 
     override fun convert(holder: BaseViewHolder, item: Schedule) {
+        // One reading per row, so that the label and the dimming always agree.
+        val now = Calendar.getInstance()
         holder.setText(R.id.tv_time,
             item.beginHour.toString() + ":" + decimalFormat.format(item.beginMinute))
         holder.setText(R.id.tv_schedule_content, item.content)
@@ -38,30 +41,22 @@
             holder.setVisible(R.id.tv_remind_hint,true)
             holder.setText(R.id.tv_remind_hint, item.remindList?.size.toString() + "个提醒")
         }
+        var ended = false
         // An all-zero end date means no end; a set end shows, 10:00 and 0:00 included.
         if (item.endYear > 0 && item.endMonth > 0 && item.enDay > 0) {
 
             holder.setVisible(R.id.tv_end_time,true)
-            val eYear = item.endYear
-            val eMonth = item.endMonth
-            val eDay = item.enDay
-            // A schedule ending today shows only the end time; an end on any other day shows the
-            // unpadded year-month-day.
-            if (eYear == cDate.get(0) && eMonth == cDate.get(1) && eDay == cDate.get(2)) {
-                holder.setText(R.id.tv_end_time,
-                    item.endHour.toString() + ":" + decimalFormat.format(
-                        item.endMinute
-                    ) + "结束"
-                )
-            } else {
-                holder.setText(R.id.tv_end_time,
-                    item.endYear
-                        .toString() + "-" + item.endMonth + "-" + item.enDay + "结束"
-                )
-            }
+            // endMonth counts from 1, Calendar months count from 0.
+            val end = Calendar.getInstance()
+            end.clear()
+            end.set(item.endYear, item.endMonth - 1, item.enDay, item.endHour, item.endMinute)
+            ended = end.timeInMillis <= now.timeInMillis
+            holder.setText(R.id.tv_end_time,
+                endText(item, end, now) + (if (ended) "已结束" else "结束"))
         } else {
             holder.setVisible(R.id.tv_end_time,false)
         }
+        dimTexts(holder, ended)
         if (holder.adapterPosition == 0) {
             //隐藏上面的竖线
             holder.setVisible(R.id.view_top,false)
@@ -86,5 +81,35 @@
         })
     }
 
+    /**
+     * Only the time for an end today, 明天 and the time for one tomorrow, and the unpadded
+     * year-month-day for any other day.
+     */
+    private fun endText(item: Schedule, end: Calendar, now: Calendar): String {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val time = item.endHour.toString() + ":" + decimalFormat.format(item.endMinute)
+        return when {
+            isSameDay(end, now) -> time
+            isSameDay(end, tomorrow) -> "明天$time"
+            else -> item.endYear.toString() + "-" + item.endMonth + "-" + item.enDay
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Holders are recycled, so full opacity is written back for schedules that have not ended.
+     */
+    private fun dimTexts(holder: BaseViewHolder, ended: Boolean) {
+        val textIds = intArrayOf(R.id.tv_time, R.id.tv_schedule_content,
+            R.id.tv_remind_hint, R.id.tv_end_time)
+        for (id in textIds) {
+            holder.getView<View>(id).alpha = if (ended) endedAlpha else 1f
+        }
+    }
+
 
 }
